A word row accepts a flag saying that the word is selected, but the flag changes nothing: a selected word looks exactly like its neighbours, and a screen reader is told nothing either. Whoever marks a word as selected gets no visible result.

Selected words should stand out from the rest of the list, stay readable in both light and dark themes, and be reported as selected to accessibility services. The colour that shows how well a word was known must be kept. Words that are not selected, or whose caller leaves the flag at its default, should look and behave as they do now.

The row is a single Text whose modifier fills the width, takes the tap and adds padding, and whose colour comes only from the color argument. Nothing in that call reads isSelected. The compiled form passes the flag on to the wordItem lambda all the same, so a caller can set it and reasonably expect a result. The cause is simply that the value is never used where the row is drawn.

Two things are needed from a selected row: something to see and something for accessibility services to read. For the first I use a background across the full width, taken from the theme's secondaryContainer, because a theme role follows light and dark where a fixed colour would not. For the second I set the selected property in the row's semantics. Recolouring the text would be the shortest route, but the text colour already says how well the word was known, and a selected word must not lose that. Bold type would leave the colour alone, yet it changes the width of the text and can wrap a long pair onto another line.

The background raises a question about text with no colour of its own. Today a color of 0 becomes Color.Unspecified, so the text takes whatever colour it inherits, and that colour is meant for the surface behind the list and not for the container. In a selected row I therefore use onSecondaryContainer in that case. I compare the unpacked colour with Color.Unspecified and do not test for 0 again, because a packed value can also unpack to Color.Unspecified and needs the same treatment. A word with a real colour keeps it; whether every such colour reads well on the container still has to be checked by eye in both themes.

Take the word "Haus" with the translation "house", no transliteration, color 0 and isSelected true. Under the present lines it shows "Haus – house" in the inherited colour with nothing behind it, just as it does with isSelected false. Under the new lines the text is the same, but it sits on secondaryContainer, is drawn in onSecondaryContainer and carries the selected property. With isSelected false, the colour is again Color.Unspecified and the modifier chain is fillMaxWidth, clickable and padding, as before.

Order matters in that chain. The background goes after fillMaxWidth and before clickable, so it covers the whole row including the padding, and the press indication is drawn over it and not hidden beneath it. The tap itself is untouched: onClick still comes first, and onSpeak is used when there is none. I set the selected property only on selected rows. Writing false on all the others would give every ordinary word a selection state to be read out, which is a change nobody wants.

Once the flag has an effect, the compiled form needs care as well. It receives defaults but passes isSelected through without consulting it. isSelected is the fourth parameter, so its bit is 8, and when that bit is set the value beside it is only a filler. With defaults at 8 and a filler of true, the present call hands on true; the new one hands on false. A filler is probably false in practice, so this is a safeguard, but it ties the result to the mask. The modifier already falls back through its null check, so I leave it alone.

A test should pin down that a row with isSelected true has the selected property, that a row with false does not have the property at all, and that tapping a selected row still calls onSpeak with the word when onClick is null. For the compiled form, one case with defaults at 8 and isSelected true should come out unselected, and one with defaults at 0 should come out selected. Colours are better covered by a screenshot comparison: an uncoloured and a coloured word, each selected and not, in both themes.

@@ -4,19 +4,24 @@
 
 import androidx.compose.runtime.internal.ComposableLambda
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * A word with its translation, and its transliteration where it has one, in the colour of how
- * well it was known; a tap speaks the word.
+ * well it was known; a tap speaks the word. A selected word stands on a tinted row and is
+ * reported as selected to accessibility services.
  */
 @Composable
 fun WordItem(
@@ -31,21 +36,36 @@
     onClick: (() -> Unit)? = null,
 ) {
     val transliteration = if (selectedLngWordTransliterator.isNullOrEmpty()) "" else " ($selectedLngWordTransliterator)"
+    val colors = MaterialTheme.colorScheme
+    val knownColor = if (color == 0L) Color.Unspecified else Color(color.toULong())
+    // A word without a colour of its own takes the one that is readable on the selected row.
+    val textColor = if (isSelected && knownColor == Color.Unspecified) colors.onSecondaryContainer else knownColor
+    val fullWidth = modifier.fillMaxWidth()
+    // The tint comes before clickable, so that the press indication is drawn over it.
+    val row = if (isSelected) {
+        fullWidth.background(colors.secondaryContainer).semantics { selected = true }
+    } else {
+        fullWidth
+    }
     Text(
         "$selectedLngWord$transliteration – $deviceLngWord",
-        modifier.fillMaxWidth().clickable { onClick?.invoke() ?: onSpeak(selectedLngWord, false) }.padding(16.dp, 12.dp),
-        color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
+        row.clickable { onClick?.invoke() ?: onSpeak(selectedLngWord, false) }.padding(16.dp, 12.dp),
+        color = textColor,
     )
 }
 
-/** WordItem in its compiled form, for the compiled kinds that call it. */
+/**
+ * WordItem in its compiled form, for the compiled kinds that call it: bit 8 of defaults leaves
+ * the word unselected.
+ */
 @JvmName("WordItemCompiled")
 fun WordItem(
     deviceLngWord: String, selectedLngWord: String, selectedLngWordTransliterator: String?, isSelected: Boolean, isGram: Boolean,
     color: Long, modifier: Modifier?, onSpeak: Function2<*, *, *>, onClick: Function0<*>?, composer: Composer, changed: Int, defaults: Int,
 ) = (wordItem as ComposableLambda)
     .invoke(
-        deviceLngWord, selectedLngWord, selectedLngWordTransliterator, isSelected, isGram, color, modifier ?: Modifier,
+        deviceLngWord, selectedLngWord, selectedLngWordTransliterator,
+        if (defaults and 8 != 0) false else isSelected, isGram, color, modifier ?: Modifier,
         onSpeak as (String, Boolean) -> Unit, onClick as (() -> Unit)?, composer, 0,
     )
 
